The comment-screen tests state outcomes they never check. Closing the screen is said to start nothing else, but nothing confirms that. Tapping Send with an empty box is said to start no login, but that is never checked either. Nobody checks that a refused send (empty text, or no signed-in user) leaves the video without a comment on the server. And one tap on Send is only checked for its author, not for being posted once. A screen that posts twice, posts anonymously or opens something stray still passes today. Each of these tests should fail on those regressions.

The three comment tests run the comment screen through Robolectric and then check a toast, a started intent or what the server returns. Their comments make promises their assertions do not keep. In `readsAVideosComments` the close button is said to only finish the screen, with no other activity expected, yet only `c.isFinishing()` is asserted. In `commentNeedsTextAndLogin` the first Send on an empty box is said to show only a toast with no login started, yet only the toast text is checked. In `postsAComment` only the author of entry 0 of `getCommentList.php` is compared with b. Nothing checks how many entries there are.

The weak spots follow from that. A screen that both asks for login and fires the comment request anyway passes `commentNeedsTextAndLogin`. Nothing ever asks the server whether the video gained a comment. A screen that sends the comment twice on one tap passes `postsAComment`, because entry 0 still belongs to b. A close handler that also opens another screen passes `readsAVideosComments`. These are the regressions the tests exist to catch, so I want each test to check what its comment already claims.

Several assertions need "the comments the server holds for this video" for the activity under test. I add one small helper next to `comments()` that calls `getCommentList.php` with `c.videoId`, exactly as `postsAComment` already does, and returns the `data` array. Inlining the call three times would repeat the URL and the empty-case handling. The helper keeps it in one place beside the helper that creates the video.

The empty case needs care. When the video has a comment, the server sends a `data` array, as `postsAComment` relies on. When it has none, it probably still sends one, but it may leave the key out, and `getJSONArray` would then throw a `JSONException` instead of reporting an empty list. So the helper reads the array with `optJSONArray` and falls back to an empty `JSONArray` when it is missing. Both shapes count as zero comments, and the zero-count checks fail only on a real post, not on the response's form. This uses only `org.json`, which the file already imports.

In `commentNeedsTextAndLogin` I add two checks after the empty-box tap. `getNextStartedActivityForResult()` must return null, and so must `getNextStartedActivity()`, so neither a login nor any other screen starts. The helper must also report zero comments. The order matters here. The later lookup of the login intent calls `getNextStartedActivityForResult()` again, and it must still find the login request. Because the empty-box checks run before the second tap, they find an empty queue and consume nothing, and the login lookup behaves as it does now. After the login assertions I also require that the server holds no comment and that `commentList` shows no row. Asking for login must not post "x" without an author.

For `postsAComment` I replace the single-entry lookup with the helper's result. The array must have length 1, and entry 0 must still carry b as `userId`. Since the video is fresh and `comments(null)` posts nothing, exactly one entry means one tap produced one comment. The author check stays as strict as before. I update its comment to say the count matters too.

In `readsAVideosComments` I add `assertNull(shadowOf(c).getNextStartedActivity())` after the finishing check, so "no other activity" becomes an assertion rather than a remark, and I reword the comment to match.

Two examples show the difference. Suppose the screen, with text "x" and no signed-in user, starts login with request code 99 and also sends the comment. Today the test passes, because only the component and request code are checked. With the new lines the helper returns one entry, and `assertEquals(0, ...)` fails. Now suppose one tap on Send in `postsAComment` sends "Great" twice. The server lists two entries, both from b, and today's check of entry 0's `userId` passes. The new length check expects 1, sees 2 and fails.

One limit remains. The zero-comment checks after a refused send run right after the tap. A post that reached the server only later could slip past them, because a test cannot wait for something never to happen. They still catch any screen that posts on the tap itself. The row-count check on `commentList` relies only on `getChildCount()`, which the file already uses on that view. Every existing assertion stays as it is, and messages, toasts and request codes are unchanged.

@@ -112,6 +112,15 @@
         return c;
     }
 
+    /**
+     * The comments the server now holds for the video shown by c. A video without comments may
+     * come back without a data array, which counts as no comments.
+     */
+    JSONArray posted(CommentActivity c) throws Exception {
+        JSONArray data = get("getCommentList.php?videoId=" + c.videoId).optJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
+
     @Test
     public void readsTheInbox() {
         RecyclerView list = inbox().inboxRecyclerView;
@@ -196,8 +205,9 @@
         assertEquals("Nice", text(row, R.id.idComment));
         assertFalse(text(row, R.id.idDateTime).isEmpty());
         c.findViewById(R.id.idCloseButton).performClick();
-        // Close only finishes the screen; no other activity is expected.
+        // Close only finishes the screen; no other activity is started.
         assertTrue(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
     }
 
     @Test
@@ -215,16 +225,23 @@
         waitFor(() -> c.commentList.getChildCount() == 1);
         assertEquals("Comment posted...", ShadowToast.getTextOfLatestToast());
         assertEquals("Great", text(c.commentList.getChildAt(0), R.id.idComment));
-        // The server records the signed-in user b as the comment's author.
-        assertEquals(b, get("getCommentList.php?videoId=" + c.videoId).getJSONArray("data").getJSONObject(0).getString("userId"));
+        // The fresh video now holds exactly one comment, so one tap on Send posted once, and the
+        // server records the signed-in user b as its author.
+        JSONArray all = posted(c);
+        assertEquals(1, all.length());
+        assertEquals(b, all.getJSONObject(0).getString("userId"));
     }
 
     @Test
     public void commentNeedsTextAndLogin() throws Exception {
         CommentActivity c = comments(null);
-        // With an empty box, Send only shows a toast; no login is started.
+        // With an empty box, Send only shows a toast; no login or other screen is started and
+        // nothing is posted.
         c.findViewById(R.id.idSend).performClick();
         assertEquals("Please write some comment.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivityForResult());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertEquals(0, posted(c).length());
         ((TextView) c.findViewById(R.id.idCommentBox)).setText("x");
         c.findViewById(R.id.idSend).performClick();
         // With text but no signed-in user in this test's app, Send asks for login with request
@@ -232,5 +249,9 @@
         ShadowActivity.IntentForResult login = shadowOf(c).getNextStartedActivityForResult();
         assertEquals(loginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(99, login.requestCode);
+        // Asking for login must not post the comment without an author: the server still holds
+        // none and the screen shows no row.
+        assertEquals(0, posted(c).length());
+        assertEquals(0, c.commentList.getChildCount());
     }
 }
